The home screen tests check both sides of the RAM cleanup window: 199 s since the last cleanup is refused and 201 s is allowed. The battery optimize window only gets its refusal side, at 299 s. Nothing shows that optimizing is allowed again once the window has passed, so a change that refused it forever would go unnoticed. I want a case where the optimize button runs its progress dialog to completion after the window. The timestamp setup and the sound registration are repeated, so a new test should be able to share them.

The refusal test writes timestamps straight into shared preferences before each click on the optimize popup. For the RAM button it writes the string form of System.currentTimeMillis() minus 199000 into Ramper_time in Ram_cleanup. It expects the "Over Cleaning" toast and no started activity. It then writes the value minus 201000 and expects CleanupActivity11 to start. For the battery button it writes a long, System.currentTimeMillis() minus 299000, into time in Auto_optimized_time. It expects the "Battery is already Optimized" toast and no ProgressDialog after idling the main looper. So the RAM window is pinned from both sides and the battery window only from the inside.

The missing half matters. A MainActivity that compared the wrong way, or that never cleared its optimized state, would refuse every optimize attempt and still pass the test. The other test, batteryOptimizeStopsAppsThenRaisesTimeLeft, does show the dialog. But it starts from fresh preferences with no optimize time recorded at all, so it never goes through the "a time is stored but it is old enough" branch.

The new case starts MainActivity and records an optimize time 301 s in the past. It clicks the battery button and idles the main looper, then asserts that the latest dialog is a ProgressDialog. It waits for that dialog to close and checks that its progress reached its max. I chose 301 to mirror the 199/201 pair around the RAM bound. The only thing the current lines say about the battery window is that 299 s is still inside it. The window probably ends at 300 s, matching the RAM bound of 200 s. That still has to be confirmed against the comparison in MainActivity before relying on it. If the real bound is wider, the number has to move, and the test would say so plainly by failing on the instanceof check.

I do not assert a specific max for the progress dialog. The optimize test counts the user app plus this app itself as 2 and leaves out the system package. With no extra packages installed the count is probably 1. I have not pinned that down, though, and it is not what this case is about. Asserting that progress equals max once the dialog is gone repeats the existing invariant, which is stated as "its progress then equals its max". That is enough to show the run completed rather than stalled.

The new case also has to wait for the run to finish. The optimize path works off the main thread and plays the raw doo sound. If the test ended while the work was still running, it could leak into later tests. If the shadow media player had no media info for the sound, preparing it would probably fail. So the new test needs the same ShadowMediaPlayer.addMediaInfo call that batteryOptimizeStopsAppsThenRaisesTimeLeft makes inline. Rather than copy four lines, I move that call and its comment into a small helper that both tests call. Its DataSource string and MediaInfo(100, 0) stay exactly as they are.

The preference writes get the same treatment. Each one spells out the file name, key, value type and millisecond arithmetic, and the RAM and optimize times are stored differently: one as a String, one as a long. A helper for each, taking whole seconds, keeps that detail in one place. A test then reads as "cleaned 199 s ago" instead of a chained edit. For example, ramCleanedSecondsAgo(main, 199) writes String.valueOf(now - 199 * 1000), the same now - 199000 the test writes today. optimizedSecondsAgo(main, 299) writes now - 299000 as a long, as before. The values, keys and types stored are unchanged, so the existing expectations hold exactly.

I considered a loop or parameterized test over several offsets. But each offset has a different expected outcome: toast, started activity, or progress dialog. The existing test already reads best as a short sequence. A separate test method for the allowed optimize case keeps the refusal test focused on refusals. It also gives the new case clean preferences and no earlier dialogs to confuse getLatestDialog.

I also considered putting the 301 s step at the end of the refusal test. After the 299 s click, though, the latest dialog is still the optimize popup. A progress dialog started in the same method would share state with the earlier refused attempt. A fresh start() is cleaner and matches how batteryOptimizeStopsAppsThenRaisesTimeLeft isolates its run.

The new assertion needs assertTrue, which the file does not import yet, so a static import joins the other org.junit.Assert ones. I keep the cast to ProgressDialog after the instanceof check so that a wrong dialog type fails as a readable assertion, not a ClassCastException.

The header comment says the refusal checks depend on timestamps written just before the click. The new case depends on the same ordering, so I widen that sentence to cover the allowed-again check too. The per-write comments in the refusal test stay. The 199 s comment explains the toast and the missing activity. The 299 s comment keeps its note that the optimize time lives as a long in another preferences file, since the helper name alone does not say that.

Edge cases: the offsets are whole seconds multiplied by 1000 in long arithmetic, so nothing overflows. The helpers commit rather than apply, as the inline code does, so the value is on disk before the click reads it. The new test throws Exception like the other waiting test, because waitUntil is used the same way there.

What the new test pins down is the exit side of the optimize window. An optimize time just past the window leads to a ProgressDialog, not the "Battery is already Optimized" toast, and that dialog closes with its progress at its max. Today no test sees that; afterwards a regression that kept refusing would fail. All earlier assertions keep their exact values and remain in place.

@@ -1,15 +1,16 @@
 /*
  * Drives the home screen through the inherited helpers: it sets a battery level, starts
  * MainActivity and checks the time left, the RAM figures and the optimize popup. Each test reads
- * its results from the screen's text views and shared preferences. The refusal checks depend on
- * timestamps written into preferences just before the popup button is clicked, so each write has
- * to come before its click.
+ * its results from the screen's text views and shared preferences. The refusal checks, and the
+ * check that optimizing runs again once its window has passed, depend on timestamps written into
+ * preferences just before the popup button is clicked, so each write has to come before its click.
  */
 package lync.com.batterydoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void ramCleanedSecondsAgo(MainActivity main, long seconds) {
+        // The cleanup time is kept as a string of milliseconds in Ram_cleanup.
+        main.getSharedPreferences("Ram_cleanup", 0).edit()
+                .putString("Ramper_time", String.valueOf(System.currentTimeMillis() - seconds * 1000)).commit();
+    }
+
+    private void optimizedSecondsAgo(MainActivity main, long seconds) {
+        // The optimize time is kept as a long of milliseconds in Auto_optimized_time.
+        main.getSharedPreferences("Auto_optimized_time", 0).edit()
+                .putLong("time", System.currentTimeMillis() - seconds * 1000).commit();
+    }
+
+    private void registerSound() {
+        // Registers the raw sound so the shadow media player can prepare it, 100 ms long with no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.doo),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void batteryOptimizeStopsAppsThenRaisesTimeLeft() throws Exception {
         PackageInfo user = app("com.user.app", "User App");
@@ -70,10 +90,7 @@
         // count.
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         install(system);
-        // Registers the raw sound so the shadow media player can prepare it, 100 ms long with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.doo),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerSound();
         battery(10, 100);
         final MainActivity main = start();
         // 10 % at 10.8 min per percent is 108 min, shown as 1 h 48.
@@ -100,24 +117,38 @@
     public void cleaningAndOptimizingAgainTooSoonAreRefused() {
         MainActivity main = start();
         // 199 s since the last cleanup is too soon, so the toast shows and no activity starts.
-        main.getSharedPreferences("Ram_cleanup", 0).edit()
-                .putString("Ramper_time", String.valueOf(System.currentTimeMillis() - 199000)).commit();
+        ramCleanedSecondsAgo(main, 199);
         optimizePopup(main).findViewById(R.id.Popup_ram_Btn).performClick();
         assertEquals("Ram Cleaned up. Over Cleaning leads to battery drain", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        main.getSharedPreferences("Ram_cleanup", 0).edit()
-                .putString("Ramper_time", String.valueOf(System.currentTimeMillis() - 201000)).commit();
+        ramCleanedSecondsAgo(main, 201);
         optimizePopup(main).findViewById(R.id.Popup_ram_Btn).performClick();
         assertEquals(CleanupActivity11.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The optimize time is stored as a long in another preferences file, and 299 s ago is
         // still inside its window, so no progress dialog follows.
-        main.getSharedPreferences("Auto_optimized_time", 0).edit()
-                .putLong("time", System.currentTimeMillis() - 299000).commit();
+        optimizedSecondsAgo(main, 299);
         optimizePopup(main).findViewById(R.id.Popup_battery_Btn).performClick();
         assertEquals("Battery is already Optimized", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void optimizingAfterItsWindowRunsAgain() throws Exception {
+        registerSound();
+        MainActivity main = start();
+        // 301 s since the last optimize is past the window that 299 s still falls in, so the
+        // progress dialog opens instead of the toast.
+        optimizedSecondsAgo(main, 301);
+        optimizePopup(main).findViewById(R.id.Popup_battery_Btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        final ProgressDialog progress = (ProgressDialog) latest;
+        // The run finishes like a first optimize: the dialog closes with its progress at its max.
+        waitUntil(() -> !progress.isShowing());
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
 }
